The layout accepts a MainFrameCallback through setCallback, but the callback is thrown away and has nothing to report, so a screen cannot find out when the frame has finished opening or closing. Screens that want to act on the settled state have to guess from animation timing.

A registered callback should be told when the open or close animation has ended, and only when the frame has settled in a different state from the last one. Passing null should stop the notifications. Existing Kotlin implementations of the empty interface should still compile, and getCallback should return whatever is registered.

The callback path exists in outline but does nothing at any point. setCallback takes a MainFrameCallback? and has an empty body, the interface declares no members, and getCallback in the companion object always returns null. Both onAnimationEnd handlers already call getCallback(this@GsMainFrameLayout)?.apply, with blocks that contain only a comment: one marks the place for the collapse callback, the other for the close callback. The moment of notification is therefore already chosen, and what is missing is the storage, the methods and the calls.

I take the first example with the present lines. A screen calls setCallback(cb) and the open animation runs to its end. onAnimationEnd asks getCallback for the callback, gets null, and the safe call skips the block. Even if getCallback returned cb, the block is empty and the interface offers nothing to call, so storing the argument alone would not help. After the change the same sequence calls cb.onOpened() once, because settledOpen starts as false and the open animation reports true.

For storage I follow what setMainBottomTargetListener does a few lines further down: a private nullable field that the setter overwrites. That gives null its natural meaning, because a later setCallback(null) leaves getCallback with nothing to return and the safe call does nothing. I keep getCallback and let it return the field of the layout it is given, since its signature already fits and other code may call it.

The interface gets onOpened and onClosed, both with empty default bodies. Any Kotlin class or object that implements the empty MainFrameCallback today keeps compiling, and a screen that cares about only one direction overrides only that one. A Java implementation might have to supply both methods, depending on the compiler's settings for interface defaults, so I should check whether one exists. A single method with a boolean would also work, but two names make it clear at the implementing side which end of the movement has been reached.

Simply calling the callback from every onAnimationEnd would be too noisy. AskAboutContainerActivity calls animateClose from more than one place, and one of those calls probably happens while the frame is already closed. A drag that is released back towards the end it came from probably also runs an animation without changing the state. A listener that loads or hides content would then repeat that work for nothing. So I remember the last settled state in settledOpen and return early when the new state equals it.

The second example shows the difference. The frame is closed, settledOpen is false, and a close animation ends. notifySettled(false) finds equal values and returns, so cb hears nothing. If the frame has been opened before, settledOpen is true, and the same call sets it to false and invokes onClosed once. I update settledOpen even when no callback is registered, so a callback added later starts from the real state and does not receive an event for a movement that is already over.

Two details of the helper matter. It takes the state as a parameter, because each onAnimationEnd knows which animation it belongs to and need not rely on a flag that is set at another time. It also assigns settledOpen before it calls out, so a callback that immediately starts the opposite movement finds a consistent value. Android calls onAnimationEnd after a cancellation as well, and onAnimationCancel is empty here. Whether a running animation is ever cancelled still has to be checked, because such a cancellation would be reported as a settled state.

A test should register a callback, let an open animation finish and expect exactly one onOpened and no onClosed. It should then open again and expect no further call, and close and expect one onClosed. A close on a fresh layout should produce no call at all. One more case should replace the callback with null and confirm that getCallback returns null and that the old object stays silent.

@@ -37,6 +37,12 @@
     private var mainContentView: View? = null
     private var bottomView: View? = null
     private var mainBottomTargetListener: MainBottomTargetListener? = null
+    private var mainFrameCallback: MainFrameCallback? = null
+    /**
+     * State in which the last finished animation left the layout; true means open. Kept up to date
+     * even while no callback is registered.
+     */
+    private var settledOpen = false
     /**
      * Layout height minus the dimension resource, e.g. a 2000 px layout with a 600 px dimension
      * gives 1400. It is the smallest height setT allows the first child.
@@ -73,7 +79,17 @@
         fun shouldIntercept(event: MotionEvent): Boolean
     }
 
-    interface MainFrameCallback
+    interface MainFrameCallback {
+        /**
+         * Called when an open animation has ended and the layout was closed before.
+         */
+        fun onOpened() {}
+
+        /**
+         * Called when a close animation has ended and the layout was open before.
+         */
+        fun onClosed() {}
+    }
 
     interface MainContentTargetListener {
         fun onHeightChanged(currentT: Int, bottomHeight: Int, bottomCurrentTop: Int)
@@ -137,8 +153,23 @@
         initTouchSlop(context)
     }
 
-    fun setCallback(callback: MainFrameCallback?){
-
+    /**
+     * @param callback - told about finished open and close animations, null to stop that
+     */
+    fun setCallback(callback: MainFrameCallback?) {
+        this.mainFrameCallback = callback
+    }
+
+    /**
+     * Reports the end of an animation, unless the layout had already settled in that state.
+     */
+    private fun notifySettled(open: Boolean) {
+        if (settledOpen == open) return
+        // Updated first, so the callback may start the opposite animation.
+        settledOpen = open
+        getCallback(this)?.apply {
+            if (open) onOpened() else onClosed()
+        }
     }
 
     fun setMainBottomTargetListener(mainBottomTargetListener: MainBottomTargetListener?) {
@@ -355,9 +386,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    getCallback(this@GsMainFrameLayout)?.apply {
-                        // 收合回调
-                    }
+                    // 收合回调
+                    notifySettled(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -390,9 +420,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    getCallback(this@GsMainFrameLayout)?.apply {
-                        //关闭回调
-                    }
+                    //关闭回调
+                    notifySettled(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -411,7 +440,7 @@
 
     companion object {
         fun getCallback(layout: GsMainFrameLayout): MainFrameCallback? {
-            return null
+            return layout.mainFrameCallback
         }
     }
 }
